Callers of ArcPathBuilder have no way to find out how much space the recorded outline covers. The only route is to replay it into a Path and measure that, which costs an extra Path. For arcs that measurement may also count control points rather than the curve itself, so the result can be loose. The builder should keep the tight extents of everything recorded since the last reset, including the bulge of elliptical arcs and not only their end points. It should hand them back either untransformed or mapped through the same kind of Matrix used when building the path.

Today the builder keeps only the origin, the current point, the heading, a start offset and two lists. `arcs` holds the geometry that buildPath replays, and `pathOps` holds the same segments plus the in-place turns. Nothing records the area the outline covers. A caller that wants to size or place the shape, for example a drawable that must know how far a triangle edge reaches, has to build a throwaway Path and measure it. For a plain polyline that is only wasteful. For arcs the measured box probably comes from curve control points, which can stick out past the real curve. Either way the builder already knows every coordinate, so it should keep the box itself.

My plan is to keep four floats, boundsLeft, boundsTop, boundsRight and boundsBottom, and grow them as each segment goes into `arcs`. reset seeds all four with the origin, because the outline starts there: reset sets currentX and currentY to f and f2, and the first segment runs from that point. The seeding goes next to the existing clearing of `arcs` and `pathOps`, so the box is emptied at the same moment as the geometry it describes.

lineTo is simple. The start of the line is the current point, which is already in the box as the origin or as the end of the previous segment. So adding the end point (f, f2) is enough. For the triangle that TriangleShape draws, take center 50, half 20, y 40 and topOffset 10. reset(30, 40, 270, 0) gives a box of 30,40 to 30,40. lineTo(50, 10) widens it to 30,10 to 50,40, and lineTo(70, 40) gives 30,10 to 70,40, which is exactly the triangle.

Arcs are where the work is, and where a naive approach fails. Adding only the start and end points misses the part of the curve between them. With bounds 0,0,100,100, start 0 and sweep 180, the end points are (100, 50) and (0, 50). Their box has no height at all, yet the arc passes through (50, 100). So the helper also adds the axis extremes the sweep passes through. These sit at multiples of 90 degrees: 0 is the right edge, 90 the bottom, 180 the left and 270 the top. That matches the convention in addArc's own comment, where angle 90 on bounds 0,0,100,100 gives a y of 100. For this example the helper adds the quarter points 0, 90 and 180, and the box for the arc alone becomes 0,50 to 100,100.

I compute those extreme points from the centre and half-sizes directly instead of through cos and sin. At exactly 90 degrees the trig in float leaves a tiny remainder, and a bound of 49.999996 where 50 is meant would be silly. The start and end points use the same formula that addArc already uses for currentX and currentY, so the arc's end point in the box agrees with the new current point to the last bit.

Negative sweeps need care. addArc overwrites f5 in the branch for a sweep below zero, moving it half a turn for the heading logic. By then f5 no longer names where the drawn arc starts. So the bounds call has to run right after the arc goes into `arcs`, before that branch, with the caller's original f5 and f6. Inside the helper I take the lower and higher of start and start plus sweep and walk the quarter angles between them. Direction does not matter for a box. Start 90 with sweep -90 then covers 0 to 90, giving (100, 50) and (50, 100), the same as start 0 with sweep 90, which is right because both draw the same quarter.

I cap the walked range at one full turn. A sweep of 720 covers the same points as 360, and without the cap the loop would run once per extra quarter for nothing. Negative quarters such as -90 map to the top through a modulo that stays non-negative. Java's % keeps the sign of the dividend, so I add 4 and take the remainder again. An arc with right less than left gives a negative half-width. The extreme points then swap sides, but they stay consistent with the start and end formula, and min and max still give a correct box.

The turning arcs that arcToAngle creates have zero-size bounds at the current point and go only into `pathOps`. They add no area, so they need no bounds call, and arcToAngle stays untouched. buildPath also stays as it is: it replays only `arcs`, and that is exactly the set the box follows.

For reading the box back there are two methods. One fills a RectF with the raw, untransformed values. The other fills it and then maps it through a Matrix with mapRect, which fits callers who pass the same Matrix to buildPath. mapRect returns the box around the mapped corners. Under rotation or skew that is larger than the true transformed outline, and I state this in the doc comment instead of pretending it is exact. An exact transformed box would mean mapping every extreme point one by one, which turns into a different computation once rotation moves where the extremes are. The RectF import is the only new dependency, and both RectF.set and Matrix.mapRect are plain platform calls.

I also considered adding a bounds step to each PathTransform, so the box could be folded from `arcs` when needed. That would mean changing the shape classes and their shared type, which this task does not require. Keeping the accumulation here, next to where the coordinates are already worked out, keeps the change to one class. The extra fields are public like the builder's other state, and the header comment gets a sentence saying that the box follows `arcs`.

Nothing existing changes behaviour. `arcs`, `pathOps`, currentX, currentY, endAngle and startOffset get the same values as before, so TriangleShape's calls behave as they do now.

A test should check the triangle values above and the half-circle case, where endpoint-only bounds would have no height. It should show that start 90, sweep -90 and start 0, sweep 90 give the same box. It should check that reset clears the box back to the new origin and that a sweep over 360 gives the full ellipse box. Finally it should check that the Matrix form with a pure translate shifts all four edges by the translation.

@@ -4,12 +4,14 @@
  * calls arcToAngle to turn from the previous heading to the new segment's start heading. It then
  * appends its own operation and moves currentX, currentY and endAngle to the segment's end. Calls
  * must therefore come in path order after reset. buildPath replays only `arcs` into an android
- * Path through a Matrix.
+ * Path through a Matrix. Every segment put into `arcs` also widens a tight bounding box, which
+ * getBounds returns either as recorded or mapped through a Matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,14 @@
     public float originX;
     public float originY;
     public float startOffset;
+    /**
+     * Smallest box holding the origin and every segment added to `arcs` since the last reset, in
+     * the same untransformed coordinates as currentX and currentY.
+     */
+    public float boundsLeft;
+    public float boundsTop;
+    public float boundsRight;
+    public float boundsBottom;
 
     public ArcPathBuilder() {
         reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -40,6 +50,8 @@
         arcShape.startAngle = f5;
         arcShape.sweepAngle = f6;
         this.arcs.add(arcShape);
+        // Uses the caller's start and sweep, before f5 is turned around for a negative sweep below.
+        includeArc(f, f2, f3, f4, f5, f6);
         PathOp pathOp = new PathOp(arcShape);
         // End angle of the arc as drawn, e.g. start 0 and sweep 90 give 90; the current point
         // below is placed at this angle.
@@ -88,11 +100,71 @@
         }
     }
 
+    /**
+     * Writes the exact bounds of the recorded outline into rectF, before any Matrix is applied.
+     */
+    public final void getBounds(RectF rectF) {
+        rectF.set(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+    }
+
+    /**
+     * Writes the bounds mapped through matrix. With rotation or skew this is the box around the
+     * mapped bounds, so it may be larger than the transformed outline itself.
+     */
+    public final void getBounds(Matrix matrix, RectF rectF) {
+        getBounds(rectF);
+        matrix.mapRect(rectF);
+    }
+
+    private void includePoint(float f, float f2) {
+        this.boundsLeft = Math.min(this.boundsLeft, f);
+        this.boundsTop = Math.min(this.boundsTop, f2);
+        this.boundsRight = Math.max(this.boundsRight, f);
+        this.boundsBottom = Math.max(this.boundsBottom, f2);
+    }
+
+    private void includeArc(float f, float f2, float f3, float f4, float f5, float f6) {
+        float centerX = (f + f3) * 0.5f;
+        float centerY = (f2 + f4) * 0.5f;
+        float halfWidth = (f3 - f) / 2.0f;
+        float halfHeight = (f4 - f2) / 2.0f;
+        float end = f5 + f6;
+        includePoint(halfWidth * (float) Math.cos(Math.toRadians(f5)) + centerX,
+                halfHeight * (float) Math.sin(Math.toRadians(f5)) + centerY);
+        includePoint(halfWidth * (float) Math.cos(Math.toRadians(end)) + centerX,
+                halfHeight * (float) Math.sin(Math.toRadians(end)) + centerY);
+        float low = Math.min(f5, end);
+        // More than one full turn reaches no new points.
+        float high = Math.min(Math.max(f5, end), low + 360.0f);
+        // Axis extremes crossed by the sweep: 0 is the right edge, 90 the bottom, 180 the left
+        // and 270 the top, placed exactly rather than through cos and sin.
+        int quarter = (int) Math.ceil(low / 90.0f);
+        while (quarter * 90.0f <= high) {
+            switch (((quarter % 4) + 4) % 4) {
+                case 0:
+                    includePoint(centerX + halfWidth, centerY);
+                    break;
+                case 1:
+                    includePoint(centerX, centerY + halfHeight);
+                    break;
+                case 2:
+                    includePoint(centerX - halfWidth, centerY);
+                    break;
+                default:
+                    includePoint(centerX, centerY - halfHeight);
+                    break;
+            }
+            quarter++;
+        }
+    }
+
     public final void lineTo(float f, float f2) {
         LineShape lineShape = new LineShape();
         lineShape.x = f;
         lineShape.y = f2;
         this.arcs.add(lineShape);
+        // The line starts at the current point, which the bounds already hold.
+        includePoint(f, f2);
         LinearShadowDrawable lineShadowDrawable = new LinearShadowDrawable(lineShape, this.currentX, this.currentY);
         // The line's heading is its gradient angle plus 270; the same value becomes the new
         // endAngle once the line is added.
@@ -115,5 +187,9 @@
         this.startOffset = (f3 + f4) % 360.0f;
         this.arcs.clear();
         this.pathOps.clear();
+        this.boundsLeft = f;
+        this.boundsTop = f2;
+        this.boundsRight = f;
+        this.boundsBottom = f2;
     }
 }
